The retry handler only ever retries when the deepest cause of a failure is one of four fixed socket-stream exception types. A service whose transport fails in other transient ways, such as a timeout or a reset connection, cannot get retries. Those failures are thrown on the first attempt, and the only way around that is to edit this class. Whoever builds a handler should be able to name extra exception types to treat as transient for that handler alone. The four built-in types must stay, and existing handlers and the static retry check must behave exactly as they do today.

Today `invoke` sorts every failure three ways. Unsupported-method errors are thrown at once. Failures for which `isRetryFor(t,maxLevels)` is true are logged and retried until the configured count is reached. Everything else is logged as an unhandled exception and thrown. `isRetryFor` first walks the cause chain with `getCause`, up to `maxLevels` links. It then tests the cause it lands on against four hard-coded `instanceof` checks: `EOFException`, `UnmarshalException`, `ConnectIOException` and `StreamCorruptedException`. The comment there says plainly that it only handles retries for invokes on sockets.

That list is the whole retry policy, and nothing can change it. A proxy whose target talks over a plain socket, or wraps its transport in some other way, can fail transiently with something like `java.net.SocketTimeoutException`. Under the current checks that failure goes straight to the "unhandled exception" branch and is thrown on the first attempt. The retry count and suspend settings from `BaseSettings` never come into play. The only fix is to widen the four-way `instanceof` for everyone, which would also change what the static `isRetryFor(t)` answers for every other caller.

I want the policy to belong to the handler instance. I will keep the four socket types as a fixed base list. A new constructor will accept extra exception classes, and the handler will store the union as its own retry list. The existing `(target, name)` constructor stays and uses the base list unchanged. RmiProxy builds its handler with exactly those two arguments, so it keeps today's behaviour without any change. Java picks the non-varargs constructor first when both match, so that call does not become ambiguous.

The code suggests two other ways to do this, and I reject both. The first is a system property next to `axs.util.rmi.max.cause.levels`, read through `SysUtils`, holding class names. That would make the policy global again and would mean loading classes by name at runtime, with no good answer when a name does not resolve. The second is a mutable static set that callers add to. That leaks one service's notion of "transient" into every handler, and into the static check that IProxyUtil calls with a bare throwable. Classes passed to a constructor are type-checked, scoped to one proxy, and fixed once the handler exists.

The matching itself moves into a new static overload, `isRetryFor(Throwable, int, List)`. It still calls `getCause(t, maxLevels)` first and then tests the landed cause with `Class.isInstance` against each entry. Subclasses therefore match just as they did with `instanceof`. The existing two-argument `isRetryFor` becomes a one-line delegation that passes the base list, and the one-argument form still passes 10. Both give the same answers for every input as before. The socket-only comment moves onto that delegating method, where it is still true. `invoke` switches to the three-argument form with the instance's list.

I also add a small `getRetryTypes` accessor that returns the handler's unmodifiable list. A test can then check what a handler will retry on without having to provoke failures. Storing the list unmodifiable means neither the accessor nor anything else can change a handler's policy after construction.

Null handling needs deciding. A varargs parameter can arrive as a null array, and single entries can be null. I skip both rather than fail construction, since a null class carries no meaning and the built-in four still apply. I also skip duplicates, so passing `EOFException.class` again does not grow the list. In the static overload a null list, or a null cause from `getCause(null, …)`, gives false. That matches the old code, where `instanceof` on null was simply false.

Extra types follow the same depth rule as the built-ins, and I want that written down in the task rather than discovered later. `getCause` returns the deepest cause it reaches within `maxLevels` links, not every link along the way. An extra type in the middle of a chain is therefore matched only if the walk stops there. Keeping one rule for all types is the honest choice here. Changing it to scan every link would change what the existing four types match, and the task says existing behaviour must stay.

Here is one example. A target method throws a `SocketTimeoutException` with no cause. `method.invoke` wraps it in an `InvocationTargetException`, and `handleException` unwraps it with `getCause(t,0)`. The `--maxLevels` gives -1, so the walk stops after one link and yields the timeout. `isRetryFor` then calls `getCause(timeout, 10)`. The timeout has no cause, so the timeout itself comes back. With the current lines none of the four checks match, so the call logs "unhandled exception" and throws on attempt 1. Under the new lines, a handler built with `SocketTimeoutException.class` finds a match. It logs "exception retry: 1/3" when the setting is 3, suspends, and tries again. It throws the first timeout only once the third attempt has failed too.

A second example is an `UnmarshalException` caused by an `EOFException`. It goes through the default constructor and through the static `isRetryFor(t)`. The walk lands on the `EOFException`, which is in the base list, so both report it as retryable before and after the change. A handler built with extras gives the same answer, because its list starts with the base four.

The header comment at the top of the file says retries happen when the cause is "one of four socket-stream exception types". That becomes false for handlers with extras, so I will reword it to mention the types a handler is built with. The `maxLevels` doc and the comments about the retry count and keeping the first failure stay accurate, because that logic does not change.

A test should pin down several things. A handler built with `(target, name)` reports exactly the four base types. A handler built with an extra timeout type retries a target that throws that timeout, up to the configured count, and then throws the first failure. An unrelated `IllegalStateException` is still thrown at once. Null or duplicate extras leave the list unchanged. The static `isRetryFor(t)` and `isRetryFor(t,maxLevels)` keep their current answers for a plain `EOFException`, an `EOFException` nested under `RuntimeException`, and a timeout. The list `getRetryTypes` returns should refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Calls a method on the target by reflection and retries it when the failure's cause, searched to
- * a depth limit, is one of four socket-stream exception types. checkedInvoke runs the call and
+ * a depth limit, is one of four socket-stream exception types or one of the extra types the handler
+ * was constructed with. checkedInvoke runs the call and
  * passes any failure through handleException. For an InvocationTargetException, handleException
  * yields the exception the target threw, and it converts reflection errors with
  * Logger.getRemoteException. invoke loops over attempts. Unsupported-method errors and failures
@@ -21,6 +22,10 @@
 import java.lang.reflect.Method;
 import java.rmi.ConnectIOException;
 import java.rmi.UnmarshalException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Invocation handler that retries the invocation on the target
@@ -30,13 +35,50 @@
 public class RetryInvocationHandler extends RmiInvocationHandler {
     private static final ExtendedDebugger logger = Logger.getDebugger(RetryInvocationHandler.class.getSimpleName());
     /**
+     * Socket-stream exception types that every handler retries on.
+     */
+    private static final List<Class<? extends Throwable>> SOCKET_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Throwable>>asList(EOFException.class, UnmarshalException.class,
+                    ConnectIOException.class, StreamCorruptedException.class));
+    /**
      * Read from a system setting with default 10; it caps how many cause links isRetryFor follows
      * for this handler.
      */
     private final int maxLevels = SysUtils.get("axs.util.rmi.max.cause.levels", 10);
 
+    /**
+     * Exception types this handler retries on: the socket-stream types plus any extras given at
+     * construction. Matched against the same cause that isRetryFor reaches.
+     */
+    private final List<Class<? extends Throwable>> retryTypes;
+
     public RetryInvocationHandler(Object target, String name) {
         super(target,name);
+        this.retryTypes = SOCKET_TYPES;
+    }
+
+    /**
+     * Builds a handler that also retries when the cause is an instance of one of extraRetryTypes.
+     * Null entries and types already present are ignored.
+     */
+    public RetryInvocationHandler(Object target, String name, Class<? extends Throwable>... extraRetryTypes) {
+        super(target,name);
+        List<Class<? extends Throwable>> types = new ArrayList<Class<? extends Throwable>>(SOCKET_TYPES);
+        if (extraRetryTypes != null) {
+            for (Class<? extends Throwable> type : extraRetryTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.retryTypes = Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The exception types this handler retries on, unmodifiable.
+     */
+    public List<Class<? extends Throwable>> getRetryTypes() {
+        return retryTypes;
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -50,7 +92,7 @@
                 if (RmiUtils.isUnsupported(t)) {
                     logger.error(this + " unsupported method: " + t);
                     throw t;
-                } else if (isRetryFor(t,maxLevels)) {
+                } else if (isRetryFor(t,maxLevels,retryTypes)) {
                     // Keeps the first retryable failure, so the exception finally thrown is the
                     // first one, not the latest.
                     original = original == null ? t : original;
@@ -103,12 +145,24 @@
     }
 
     public static boolean isRetryFor(Throwable t, int maxLevels) {
+        // only handling retries for invokes on sockets
+        return isRetryFor(t,maxLevels,SOCKET_TYPES);
+    }
+
+    /**
+     * True when the cause reached by getCause(t,maxLevels) is an instance of one of types.
+     */
+    public static boolean isRetryFor(Throwable t, int maxLevels, List<Class<? extends Throwable>> types) {
         t = getCause(t,maxLevels);
-        // only handling retries for invokes on sockets
-        return t instanceof EOFException ||
-                t instanceof UnmarshalException ||
-                t instanceof ConnectIOException ||
-                t instanceof StreamCorruptedException;
+        if (t == null || types == null) {
+            return false;
+        }
+        for (Class<? extends Throwable> type : types) {
+            if (type != null && type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
